In the workbench tree an activity shows only its name. The input and output container names are already on the model, but they never appear there, so following data through a process means opening activities one by one.

Let a view ask for the container names to appear in parentheses after the activity name. Asking on one activity should also cover those below it, unless one of them has its own setting. A container used for both input and output is named once, and an activity without containers keeps its plain label. Unless asked for, labels stay as they are.

The tree label of an activity comes from one place: getLabel in the adapter, which returns ActivityModel.this.getName() and nothing else. The model also holds inputContainerName and outputContainerName, with a setter and a getter each, but neither value reaches the label. The data is there and the tree leaves it out, so the gap is purely one of presentation.

The obvious shortcut would be to let getName return the longer text. That is wrong, because the name is used as an identifier elsewhere: the process model looks for an activity with name.equals(act.getName()), and the wizard property code takes the activity name from the same getter. A decorated name would break such a lookup as soon as somebody turned the display on. So getName stays the plain name and only the adapter's label goes through something new.

Showing the containers always would be simpler still, but it would lengthen the label in every view that uses these nodes, including ones where only the names matter. It should therefore be a choice, and the choice should default to what happens today. With nothing set, the label is exactly what getName returns, including null if no name was ever given.

Where the choice lives is the next question. A static switch would be the least code, but it would change every tree in the workbench at once. A plain boolean per node would force the caller to visit each activity, and an activity added later would miss the setting. The node already has a parent reference, so I let a node without a choice of its own ask its parent. That makes one call on a block cover everything beneath it, and an activity attached later follows along without further work.

Inheritance needs three states, which is why the setter takes a Boolean and not a boolean. TRUE and FALSE are decisions for this node and those below it that have made none of their own, and null means follow the parent again. The query side, isContainersShown, answers a plain boolean, since a caller reading it wants the effective result and not where it came from. The lookup takes the nearest decision going upward, so FALSE on an inner block hides the containers there even when the outer block says TRUE.

The parent is declared as Object, and setParentModel accepts anything, so the lookup must not cast blindly. It continues only while the parent is an ActivityModel and otherwise ends with false. ConstructModel passes its own parent on to the activities it receives. That is probably the enclosing block for nested activities, but at the top level it may be a process object that is no ActivityModel. In that case a view has to set the choice on each top-level activity, which is still far fewer calls than one per node. Which type arrives there should be checked when a view is wired up.

The label itself is built in a private method. I take an activity named Check with input container Order and output container Result. Today its label is Check. Once the display is chosen for it or for a block above it, the label becomes Check (in: Order, out: Result). The name stays in front so that the eye still finds it where it was, and sorting by label, if a view does that, should mostly keep to the names.

An activity that works on a single container would read clumsily under that rule, as the same name would stand there twice. If Check has Order on both sides, the new label is Check (in/out: Order). The comparison is an exact equals on the two names, so two containers that differ only in case remain two separate entries, which is the cautious reading.

Missing names need care, since neither setter checks its argument and both fields start out as null. I treat null and the empty string alike as no container. With only Order as input the label is Check (in: Order), and with only Result as output it is Check (out: Result), with no stray separator. When neither is set, the method returns getName directly, so there are never empty parentheses. If the activity has containers but no name, the label consists of the part in parentheses alone, with its leading space, and the word null does not appear in it.

The method reads the values through the getters and not the fields, as the adapter already does for the name and the parent. Should a subclass compute one of these values, the label follows it. It stays private because no caller needs it: the adapter's getLabel is the way a view obtains the text, and a public second label method would only invite confusion with getName. The small text pieces become constants at the top of the class, which keeps the wording in one spot if somebody wants to adjust it.

One thing callers have to know is that the setter does not redraw anything. The model holds no reference to a viewer, and giving it one for this purpose would be out of proportion. A view that offers a toggle sets the choice on its nodes and then refreshes its viewer, and the comment on the setter says so. A tree that is built after the choice has been made shows the new labels straight away.

The description at the top of the file says that the label comes from getName. That remains the base case but is no longer the whole story, so it gains a sentence about the container names. The statement that a subclass shapes the tree by overriding getActivityArray still holds, because the display choice is made by a caller and not by a subclass.

A test should go through the adapter that getAdapter returns for IWorkbenchAdapter, because that is the path a view takes. It should pin the untouched default label, the two-container form, the single-sided forms, the shared container and the activity with none. For inheritance it should set TRUE on a parent and read the child's label, then set FALSE on the child, then null on the child to see it follow the parent again. A last case with a plain Object as parent should show the bare name, and getName should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * description, documentation, input and output container names and a parent reference. It exposes
  * them through a WorkbenchAdapter that getAdapter returns. The adapter reads children from
  * getActivityArray, the parent from getParentModel and the label from getName, so a subclass
- * shapes the tree only by overriding getActivityArray.
+ * shapes the tree only by overriding getActivityArray. On request, made on a node for itself and
+ * the nodes below it, the label also carries the names of the input and output containers.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
@@ -15,6 +16,14 @@
 
 public abstract class ActivityModel implements IAdaptable {
 
+	// texts around the container names in a tree label
+	private static final String LABEL_OPEN = " (";
+	private static final String LABEL_INPUT = "in: ";
+	private static final String LABEL_OUTPUT = "out: ";
+	private static final String LABEL_BOTH = "in/out: ";
+	private static final String LABEL_SEPARATOR = ", ";
+	private static final String LABEL_CLOSE = ")";
+
 	// parent model
 	Object parent;
 	String name;
@@ -24,6 +33,9 @@
 	String inputContainerName;
 	String outputContainerName;
 
+	// whether the tree label names the containers; null leaves the choice to the parent
+	private Boolean containersShown;
+
 	public ActivityModel() {
 		super();
 	}
@@ -68,6 +80,32 @@
 		return this.outputContainerName;
 	}
 
+	/**
+	 * Chooses whether the tree label of this node names its input and output containers. The
+	 * choice also holds for every node below this one that has made none of its own. A view that
+	 * already shows the tree has to refresh its labels afterwards.
+	 *
+	 * @param shown TRUE or FALSE to choose for this node and those below, null to follow the
+	 *              parent again
+	 */
+	public void setContainersShown(Boolean shown) {
+		this.containersShown = shown;
+	}
+
+	/**
+	 * Returns the choice in effect for this node: its own, or else that of the nearest activity
+	 * above it that has made one. Without any choice the containers are not shown.
+	 */
+	public boolean isContainersShown() {
+		if (this.containersShown != null)
+			return this.containersShown.booleanValue();
+		// the parent may be any object; only an activity can pass a choice on
+		Object above = getParentModel();
+		if (above instanceof ActivityModel)
+			return ((ActivityModel) above).isContainersShown();
+		return false;
+	}
+
 	public void setParentModel(Object o) {
 		this.parent = o;
 	}
@@ -90,6 +128,39 @@
 		return NullArray;
 	}
 	
+	/**
+	 * Returns the name, followed by the container names if they are to be shown and at least one
+	 * is set. A container that serves as both input and output is named only once.
+	 */
+	private String getTreeLabel() {
+		if (!isContainersShown())
+			return getName();
+
+		String input = getInputContainerName();
+		String output = getOutputContainerName();
+		boolean hasInput = input != null && input.length() > 0;
+		boolean hasOutput = output != null && output.length() > 0;
+		if (!hasInput && !hasOutput)
+			return getName();
+
+		StringBuilder label = new StringBuilder();
+		if (getName() != null)
+			label.append(getName());
+		label.append(LABEL_OPEN);
+		if (hasInput && input.equals(output)) {
+			label.append(LABEL_BOTH).append(input);
+		} else {
+			if (hasInput)
+				label.append(LABEL_INPUT).append(input);
+			if (hasInput && hasOutput)
+				label.append(LABEL_SEPARATOR);
+			if (hasOutput)
+				label.append(LABEL_OUTPUT).append(output);
+		}
+		label.append(LABEL_CLOSE);
+		return label.toString();
+	}
+	
 	/*
 	 * Adapter Section
 	 */
@@ -104,7 +175,7 @@
 		}
 
 		public String getLabel(Object o) {
-			return ActivityModel.this.getName();
+			return ActivityModel.this.getTreeLabel();
 		}
 
 		// The image is chosen from the object passed in, not from this model: a BlockActivityModel
